A viewer who leaves a replay part-way loses their place. The next time they open the same recording, the seek bar sits at zero and playback starts from the beginning, so with a long session they have to hunt for the spot by hand.

Replays should pick up where this device last left them. The bar and time labels should show that place before play is pressed, and a short message should say playback has moved there. A seek bar drag made before playback starts takes precedence. A recording watched to the end starts from zero again. Live broadcasts stay unaffected.

The replay branch of the room callback makes the action block visible, starts the poll and initialises the VOD player with the record id and token. Nothing there knows whether this viewer has watched the recording before. The place reached lives in playerCurrentPosition, an ordinary field of the view object, so it disappears with the screen. On START the listener reads the duration, sizes the bar and logs the watch. On STOP it changes the icon and logs again. Neither step stores or looks up a position, and that is the whole cause of the lost place.

The first decision is what identifies a recording. The room callback already hands responseRoomInfo.getRecord_id() to the VOD player's init, so that id names exactly what is about to play. I keep it in a recordId field and build the storage keys from it. A channel or class id would probably be too coarse, because one channel can carry several broadcasts. The field is filled only in the replay branch, so in live mode it stays null, and every storage method returns at once when it is empty.

For storage I choose a private SharedPreferences file. The data is two long values per recording, it belongs to the device, and losing it costs very little. Keeping it on the server would need a new request and an agreed format, which is out of proportion here. The consequence is that two people sharing a device share the remembered place, which I accept for a convenience like this.

I store the duration along with the position. The bar's maximum is otherwise known only at START, so a position alone could not be drawn on a sensible scale when the screen opens. With both values, loadReplayPosition sets the maximum, the progress and the end-time string as soon as the room is entered, before play is pressed. The bar's change listener already refreshes the labels when progress moves, so they probably need no separate call. The string has to be assigned before the bar moves, though, or the label would show an empty end time.

The actual jump belongs in START. By then the player has reported its real duration, which is a better bound than the stored one. The file already calls seekto right after starting playback when a drag ends on a stopped player, so seeking around a start is an established pattern here. The pending place sits in resumePosition and is set to zero before the seek is issued. START also arrives after every pause, and without that one-shot rule each resume would throw the viewer back to the old place.

Dragging needs care. When the thumb is released on a stopped player, the present code stores the chosen progress, toggles playback on and seeks to it. The START that follows would then find a pending saved place and override what the viewer has just chosen. So the release handler clears resumePosition before anything else happens. This also gives a natural way to start over: drag the preset thumb to zero, and playback begins there.

Saving happens at two moments. STOP is the obvious one, since it covers pausing. The activity also stops and releases backPlayer, probably on its way out, but I do not want to rely on a STOP callback still arriving around a release. The poll in handlePosition already notices that the activity is finishing and cancels itself, so it is a good second moment. That check runs on the Timer thread, so I pass the save through runOnUiThread; the position and duration fields are then read on the same thread that writes them. Saving twice is harmless because both write the same values.

Writing on every poll tick would be simpler to reason about, but at 150 ms that is several preference writes per second for a value that matters only on leaving. I also considered saving in the activity's close path, but a viewer can leave in more than one way, and the finishing check covers all of them without any change to the activity.

END has to forget the entry, and there is a trap. If the viewer watches to the end and then closes the screen, the stop on the way out can bring a STOP or a finishing save while playerCurrentPosition still holds a value close to the end. The next visit would then open on the last moment of the recording. So clearReplayPosition resets the field to zero as well as removing the keys, and the save ignores a position that is not above zero. That same rule protects an existing entry if the first STOP arrives before anything has played.

The save also ignores a position at or beyond playerDuration. This matters when the bar is dragged before any duration is known. The bar is then still on its default scale, so a progress of 50 means nothing in player time, and with playerDuration at 0 it is not stored. On loading and on START the same bounds apply, so an entry that no longer fits the recording is ignored and playback runs from the start as it does today.

Take a recording with a duration of 3600000, left at 600000. Today, reopening it leaves the bar at its initial zero, and the first START sets the maximum to 3600000 and plays from the beginning. With the new code the bar opens at 600000 of 3600000, START sees that 600000 is below the duration, seeks there and shows a toast with the time. If the viewer drags to 1200000 before playing, resumePosition is already 0 when START arrives, so the seek to 1200000 stands.

Take the same recording watched to the end. END removes both keys and sets playerCurrentPosition to 0; a later STOP finds 0 and writes nothing, so the next visit has no entry and starts at zero. For a live broadcast recordId is null and resumePosition is 0, so the calls added to START, STOP and END all return without touching the player or the preferences.

One small window remains. If the viewer stops in the instant between START and the completed seek, the poll may already have copied a position near zero, and that small value would be saved. Closing the window would need a signal that the seek has finished, and I know of none here. I also assume the player no longer counts as playing once it reports END; that should be checked on a device, because otherwise the poll could write a late position after the reset.

Tests should pin down that a STOP at 600000 of 3600000 brings the bar and the first START back to 600000, and that a second START after a pause issues no further seek. They should also check that a drag before the first START wins, that END followed by STOP leaves no entry, that a stored position equal to the duration is ignored, and that live mode writes nothing. The comments on playerDuration, the room callback and the player listener need to follow, because START is no longer the only source of the duration and END now does more than reset an icon.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -188,10 +190,23 @@
     private long playerCurrentPosition;//视频当前播放到的位置
     /**
      * Read on the START state and used as the seek bar maximum, so progress and duration share one
-     * unit.
+     * unit. Until the first START it holds the saved duration when the recording has one.
      */
     private long playerDuration;//视频时长
     private String playerDurationTimeStr;
+    /**
+     * Preference file with the last position and duration of each replay left part-way.
+     */
+    private static final String REPLAY_POSITION_SP = "live_replay_position";
+    /**
+     * Id of the recording being replayed, used as the key of its saved position. It stays null in
+     * live mode, which keeps live broadcasts out of the saved positions.
+     */
+    private String recordId;
+    /**
+     * Saved position still waiting for the first START; 0 when there is nothing to resume.
+     */
+    private long resumePosition = 0;
     /**
      * 1 means live and 4 means replay. initData sets it from the param status, and the room
      * callback and the play button branch on it.
@@ -283,11 +298,13 @@
                     accessToken = responseRoomInfo.getPaas_access_token();
 
                 } else {
-                    // Replay mode shows the controls, starts the position poll, then initialises
-                    // the VOD player with the room's record id and token.
+                    // Replay mode shows the controls at the saved position, starts the position
+                    // poll, then initialises the VOD player with the room's record id and token.
                     mLl_action_block.setVisibility(View.VISIBLE);
+                    recordId = responseRoomInfo.getRecord_id();
+                    loadReplayPosition();
                     handlePosition();
-                    getPlay().init(responseRoomInfo.getRecord_id(), responseRoomInfo.getPaas_access_token());
+                    getPlay().init(recordId, responseRoomInfo.getPaas_access_token());
                 }
             }
 
@@ -360,11 +377,88 @@
             public void run() {
                 if (mContext.isFinishing()) {
                     timer2.cancel();
+                    // The position fields belong to the main thread, so the last save runs there.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveReplayPosition();
+                        }
+                    });
                     return;
                 }
                 handler.sendEmptyMessage(0);
             }
         }, 150, 150);
+    }
+
+    private SharedPreferences getReplaySp() {
+        return mContext.getSharedPreferences(REPLAY_POSITION_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved position of this recording and shows it on the seek bar before playback. The
+     * saved duration gives the bar its scale until START reports the real one.
+     */
+    private void loadReplayPosition() {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        long position = getReplaySp().getLong(recordId + "_position", 0);
+        long duration = getReplaySp().getLong(recordId + "_duration", 0);
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        resumePosition = position;
+        playerCurrentPosition = position;
+        playerDuration = duration;
+        // Set before the bar moves, because its listener writes this text into the end label.
+        playerDurationTimeStr = PelvadorUtil.converLongTimeToStr(duration);
+        setSeekbarMax((int) duration);
+        setSeekbarCurrentPosition((int) position);
+    }
+
+    /**
+     * Seeks to the saved position on the first START only; later starts after a pause find
+     * resumePosition already cleared.
+     */
+    private void resumeReplayPosition() {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0 || position >= playerDuration) {
+            return;
+        }
+        playerCurrentPosition = position;
+        getPlay().seekto(position);
+        ToastUtils.show("已定位到上次观看位置 " + PelvadorUtil.converLongTimeToStr(position));
+    }
+
+    /**
+     * Stores the current position. A position of 0 is skipped, so a stop before playback or after
+     * the end changes nothing.
+     */
+    private void saveReplayPosition() {
+        if (TextUtils.isEmpty(recordId) || playerCurrentPosition <= 0 || playerCurrentPosition >= playerDuration) {
+            return;
+        }
+        getReplaySp().edit()
+                .putLong(recordId + "_position", playerCurrentPosition)
+                .putLong(recordId + "_duration", playerDuration)
+                .apply();
+    }
+
+    /**
+     * Forgets a recording watched to its end. The field is reset too, so the stop that follows
+     * when the screen closes does not save the end position again.
+     */
+    private void clearReplayPosition() {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        playerCurrentPosition = 0;
+        getReplaySp().edit()
+                .remove(recordId + "_position")
+                .remove(recordId + "_duration")
+                .apply();
     }
 
     /**
@@ -541,6 +635,8 @@
             // the player seeks there.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The viewer's own choice replaces a saved position that is still waiting.
+                resumePosition = 0;
                 playerCurrentPosition = seekBar.getProgress();
 
                 if (!getPlay().isPlaying()) {
@@ -941,7 +1037,8 @@
 
     /**
      * Shared by the live and VOD players. START reads the duration from getPlay() to size the seek
-     * bar and logs a watch start (1); STOP logs a watch stop (2); END only resets the icon.
+     * bar, resumes a saved replay position and logs a watch start (1); STOP saves the replay
+     * position and logs a watch stop (2); END forgets the position and resets the icon.
      */
     class MyPlayer implements VHPlayerListener {
         @Override
@@ -953,6 +1050,7 @@
                     playerDuration = getPlay().getDuration();
                     playerDurationTimeStr = PelvadorUtil.converLongTimeToStr(playerDuration);
                     setSeekbarMax((int) playerDuration);
+                    resumeReplayPosition();
                     if (saveWatchLogUtils != null) {
                         saveWatchLogUtils.saveWatchLogRequest(1);
                     }
@@ -960,11 +1058,13 @@
 
                 case STOP:
                     setPlayIcon(true);
+                    saveReplayPosition();
                     if (saveWatchLogUtils != null) {
                         saveWatchLogUtils.saveWatchLogRequest(2);
                     }
                     break;
                 case END:
+                    clearReplayPosition();
                     setPlayIcon(true);
                     break;
 
